The substitution leaves only the source class alone. The replacement class is normally a subclass of the source, so it refers to the source and passes every filter. The superclass substitution would then make it extend itself, and its method bodies would be rewritten against itself. A transformation whose source and replacement are the same class also touches every referencing class for nothing. The replacement class should be exempt as well, callers should be able to ask whether a given class is exempt, and an identity substitution should process no class at all.

Today `doShouldProcessClass` runs three checks. The first is the tracer-group skip check. The second asks whether the target class refers to the source class at all. The third uses `mutatedClassIsSourceClass` to reject the source class itself, comparing names with equals. Any other class that refers to the source class is accepted. Because `doShouldMutateClass` returns true and leaves the decision to this filter, every accepted class gets a superclass-substitution mutation. Each of its methods with bytecode gets a class-substitution mutation.

The gap is the replacement class. A replacement for a source class is, in the usual case, a subclass of it, and the superclass-substitution mutation reads the source and replacement names from this transformation to swap one for the other. Take source `com.x.Foo` and replacement `com.x.FooSub`, where `FooSub` extends `Foo`. When the filter sees `FooSub`, the tracer check passes and `FooSub` refers to `Foo` through its superclass. Its name is not `Foo`, so the filter returns true. The class mutation would then turn `FooSub`'s superclass from `Foo` into `FooSub`, a class that extends itself. Its constructors' calls up to `Foo` would be redirected into `FooSub` too. The comment on the filter already gives the reason for skipping the source, that a class must not be rewritten against itself, and that reason applies to the replacement in exactly the same way.

The second weak spot is a transformation whose source and replacement are equal. Every class that refers to `Foo` is accepted, and each gets mutations that swap `Foo` for `Foo`. Nothing changes except the amount of work and the inheritance-change log entries, which the mutations probably write. With the new lines, the filter returns false for every class in that case.

I replace the private static `mutatedClassIsSourceClass` with a public instance method `isExemptClass(IClassName)`. It returns true when the given name equals the source class or the replacement class, using equals just as the old helper did. I make it public because the mutation classes already hold this transformation and read its source and replacement names. A mutator or a test may want to ask the same question without copying the rule. An alternative is to keep the private static helper and call it twice, once with the source name and once with the replacement name. That leaves the rule spread over the filter, where nobody outside can reach it. One method that names the rule is clearer, and it sits next to the getters it relies on.

The identity case gets a small private method, `isIdentitySubstitution`, which compares source and replacement with equals. It runs in the filter right after the tracer-group check, before the reference check. I keep the tracer check first so that its order, and whatever it logs, stays as it is. The identity test is a field comparison and is cheaper than scanning a class's references, so I place it before that scan. Keeping it in the per-class filter, rather than rejecting equal names in the constructor, means the constructors behave as before. Both constructors stay unchanged, and the builder still creates the transformation the same way.

The last branch of the filter now reads `isExemptClass(targetClass.getClassName())`. It keeps the existing if and else shape and its brace style. Like before, it assumes the class name and the source name are non-null. The comment on equals already notes that equals relies on a non-null source, and the old helper called equals on the mutated class's name. The new method calls equals on the name it is given, so a null replacement still compares as not equal rather than throwing.

Two comments become false and must be mended. The class header says the substitution applies "except the source class itself". The filter's comment speaks of three filters and of leaving only the source class alone. Together they now describe four filters, the exempt replacement class, and the identity case.

Nothing else changes. equals, hashCode, toString, the builder round trip and the mutation generators do not touch the new rule, because it adds no state. It is derived entirely from the two names the transformation already stores. That also means the builder, which only carries the tracer group and the two names, loses nothing.

Here are the two examples under the new lines. With source `com.x.Foo` and replacement `com.x.FooSub`, the filter still returns false for `Foo`, and now returns false for `FooSub`. It still returns true for an unrelated `com.x.Bar` that refers to `Foo`. With source and replacement both `com.x.Foo`, the filter returns false for `Bar`, where it used to return true. `isExemptClass` gives true for `Foo` and `FooSub`, and false for `Bar`.

A test should pin down four things. The first is that a subclass serving as replacement is not processed, while ordinary referencing classes still are. The second is that the source class is still skipped. The third is that an identity substitution processes nothing. The fourth is that a class rejected by the tracer group stays rejected whatever its name. A direct check of `isExemptClass` with the source name, the replacement name and a third name would cover the public method. One more case is worth a test. The reference check still runs before the exempt check, so a replacement class that happens not to refer to the source is rejected by the earlier branch, and the result is the same either way.

@@ -1,6 +1,7 @@
 /*
  * Substitutes a replacement class for a source class in every class that refers to the source
- * class, except the source class itself. For each accepted class, the class mutator makes a
+ * class, except the source class and the replacement class themselves. When source and
+ * replacement name the same class, no class is processed. For each accepted class, the class mutator makes a
  * superclass-substitution mutation. The method mutator makes a class-substitution mutation for
  * each method with bytecode. Both mutators are given this object, so they can read the source and
  * replacement names. Instances compare equal on source, replacement and tracer group, and the
@@ -63,6 +64,24 @@
 	}
 
 	/**
+	 * Tells whether the named class is left alone by this substitution. The source class is not
+	 * rewritten against itself. The replacement class, which usually extends the source class, is
+	 * not rewritten either: substituting its superclass would make it extend itself, and rewriting
+	 * its method bodies would turn its calls up to the source class into calls on itself. The name
+	 * is compared with equals against both classes.
+	 */
+	public boolean isExemptClass(IClassName className)
+	{
+		if (className.equals(getSourceClass()))
+			return true;
+
+		if (className.equals(getReplacementClass()))
+			return true;
+
+		return false;
+	}
+
+	/**
 	 * Two nulls count as equal. Otherwise the result comes from equals on the first argument, so a
 	 * null argument is never dereferenced here.
 	 */
@@ -134,32 +153,31 @@
 	}
 
 	/**
-	 * Compares the class's own name with the source name using equals.
-	 */
-	private static boolean mutatedClassIsSourceClass(IModeledClass mutatedClass, IClassName sourceClass)
-	{
-		IClassName mutatedClassName = mutatedClass.getClassName();
-
-		if (mutatedClassName.equals(sourceClass))
-			return true;
-
-		return false;
+	 * A substitution whose source and replacement are the same class would rewrite every
+	 * referencing class without changing anything, so no class is processed for it.
+	 */
+	private boolean isIdentitySubstitution()
+	{
+		return getSourceClass().equals(getReplacementClass());
 	}
 	
 	/**
-	 * Three filters run in order. First comes the tracer-group skip check. Next, a class that
-	 * never references the source class has nothing to substitute. Last, the source class itself
-	 * is left alone so it is not rewritten against itself.
+	 * Four filters run in order. First comes the tracer-group skip check. Next, a substitution of
+	 * a class by itself has nothing to change, and a class that never references the source class
+	 * has nothing to substitute. Last, the source and replacement classes themselves are left
+	 * alone so that neither is rewritten against itself.
 	 */
 	@Override
 	protected boolean doShouldProcessClass(DGCompilerSettings settings, IModeledClass targetClass)
 	{
 		if (ClassSettingsApplier.shouldSkipClassForTracerGroup(getLog(), targetClass, getTracerGroup())){
 			return false;
+		} else if (isIdentitySubstitution()){
+			return false;
 		} else if (!targetClass.referencesClass(getSourceClass())){
 			return false;
 		} else {
-			if (!mutatedClassIsSourceClass(targetClass, getSourceClass()))
+			if (!isExemptClass(targetClass.getClassName()))
 				return true;
 			else
 				return false;
